When the bootstrap fetch fails, the caller gets a session marked inactive and nothing else. A request that never produced a response looks the same as a response whose user info, tag list, subscription list or stream preferences could not be read. A screen therefore cannot choose between offering a retry and reporting bad data.

After a fetch, the holder that ran it should be able to say where it stopped: at the request itself, or at which of the four response sections. After a complete fetch it should report nothing. The returned session and the existing callbacks must behave as they do now.

`fetchBootstrap` starts with `session.active = true` and works through four stages. Its own description says that a stage that fails sets active to false and skips the later ones. That one boolean is all a caller learns about a failure. Each stage opens its part of the response by key, such as `reader/api/0/tag/list`, so the method knows exactly where it is at any moment. That knowledge is simply lost when it returns.

The difference matters because the stops call for different reactions. If no response arrives, trying again is sensible. If the response arrives but its subscription list lacks something the stage needs, an immediate retry probably gives the same result. Items read before the stop also stay in `session.items`, so an inactive session may be partly filled, and knowing the section tells a caller roughly how far the filling got.

The natural home for the answer might seem to be the session object. `SessionState` is a separate type, though, and its existing fields probably already have meanings that other code relies on, so I don't want to squeeze a section name into one of them. The holder runs the fetch and is what the caller has in hand when calling it, so it can keep the answer and offer it through a getter. The return type and the constructor stay as they are.

The obvious way to fill it in would be to record a reason at every place that clears the flag. Each stage has null checks with an early return, and failures that arrive as exceptions are another route, so that means many assignments and an easy one to forget next time. I prefer the reverse: note the section before reading it, and forget it only when everything has succeeded. Whatever way a stage gives up, the last noted section is the right answer, and none of the failure paths needs to change.

The order inside that step is important. In org.json, `getJSONObject` throws `JSONException` when the key is missing, so the section has to be recorded before the lookup. Otherwise a missing tag list would be blamed on user info. A small helper, `openSection`, does both things in that order, and the four stages call it in place of the direct lookup. It returns the same object and throws the same exception, so the null checks after each call keep working unchanged.

Everything before the first lookup belongs to the request. I set `SECTION_REQUEST` as the first statement of the method, which also clears whatever an earlier fetch on the same holder left behind. The other four constants are the response keys themselves, so the string that is looked up and the string that is reported cannot drift apart. The request has no key of its own, so it gets the plain value `bootstrap`.

Take a response that has user info but no `reader/api/0/tag/list`. Today the lookup throws, the session comes back inactive, and the caller knows no more than that. With the new lines the session is just as inactive, and `getFailedSection` returns `reader/api/0/tag/list`. If the fetch stops before any section is opened, the session is inactive in the same way, but the getter returns `bootstrap`. After a complete fetch `session.active` is still true at the end, the field is set to null, and the getter returns null.

The reset belongs just before the final return and has to depend on `session.active`, because a failed stage can also fall through to that point rather than return early. An unconditional reset would wipe the answer in exactly those cases. If the method ends by throwing instead of returning, the recorded section also stays, which is the useful result: it still names the part that was being worked on.

There are limits that I put in the comments. While a fetch is running, the field names the section in progress, not a failure, so the getter only means something once the fetch has ended. Null also covers a holder that has never fetched, which is the normal state of one built only as a refresh or shake listener. The fetch probably runs away from the main thread, so I make the field volatile to let another thread see the final value. Two simultaneous fetches on one holder would overwrite each other's answer, and I accept that for a single field.

A test should give the fetch a response with one section left out at a time and check that the getter returns that section's key while the session is inactive. It should also cover a missing response, which must give `bootstrap`, and a complete one, which must give null with the session still active. The last case worth pinning is a failed fetch followed by a good one on the same holder, since a stale section there would be the easiest mistake to make.

@@ -72,6 +72,41 @@
      * else); the other callbacks ignore it.
      */
     public final int kind;
+
+    /**
+     * Values of getFailedSection. SECTION_REQUEST covers everything before the first section is
+     * opened; the other four are the keys of the response sections, in the order they are read.
+     */
+    public static final String SECTION_REQUEST = "bootstrap";
+    public static final String SECTION_USER_INFO = "reader/api/0/user-info";
+    public static final String SECTION_TAGS = "reader/api/0/tag/list";
+    public static final String SECTION_SUBSCRIPTIONS = "reader/api/0/subscription/list";
+    public static final String SECTION_STREAM_PREFS = "reader/api/0/preference/stream/list";
+
+    /**
+     * Section fetchBootstrap is working on. It is noted before the section is read and cleared
+     * only after all of them succeed, so after a failure it names the place of the stop. Volatile
+     * so that a thread other than the fetching one can read it.
+     */
+    private volatile String bootstrapSection;
+
+    /**
+     * Tells where the last fetchBootstrap on this holder stopped: one of the SECTION_ values, or
+     * null if it completed or none was started. Only meaningful once the fetch has ended; while it
+     * runs, this is the section in progress.
+     */
+    public String getFailedSection() {
+        return bootstrapSection;
+    }
+
+    /**
+     * Notes the section first and looks it up second, because a missing key makes getJSONObject
+     * throw and the failure must be put down to this section, not the previous one.
+     */
+    private JSONObject openSection(JSONObject response, String section) throws JSONException {
+        bootstrapSection = section;
+        return response.getJSONObject(section);
+    }
 
     @Override
     public void onRefresh() {
@@ -130,8 +165,12 @@
     /**
      * Builds a SessionState from the bootstrap response in four stages; a stage that fails sets
      * active to false and skips the later stages, but items already added stay in session.items.
+     * After a failure getFailedSection names the section at which the fetch stopped.
      */
     public SessionState fetchBootstrap() {
+        // Stands until the first section is opened, so a missing response is put down to the
+        // request; it also replaces what an earlier fetch left behind.
+        bootstrapSection = SECTION_REQUEST;
         SessionState session = new SessionState();
         Vector items = session.items;
         session.active = true;
@@ -157,7 +196,7 @@
             }
             // With org.json, a missing key makes getJSONObject throw JSONException rather than
             // return null; the catch below then marks the session inactive.
-            JSONObject userInfo = response.getJSONObject("reader/api/0/user-info");
+            JSONObject userInfo = openSection(response, SECTION_USER_INFO);
             if (userInfo == null) {
                 session.active = false;
                 return session;
@@ -338,7 +377,7 @@
         // stops everything after it.
         if (session.active) {
             try {
-                JSONObject tagList = response.getJSONObject("reader/api/0/tag/list");
+                JSONObject tagList = openSection(response, SECTION_TAGS);
                 if (tagList == null) {
                     session.active = false;
                     return session;
@@ -401,7 +440,7 @@
             }
             if (session.active) {
                 try {
-                    JSONObject subscriptionList = response.getJSONObject("reader/api/0/subscription/list");
+                    JSONObject subscriptionList = openSection(response, SECTION_SUBSCRIPTIONS);
                     if (subscriptionList == null) {
                         session.active = false;
                         return session;
@@ -510,7 +549,7 @@
                 }
                 if (session.active) {
                     try {
-                        JSONObject streamList = response.getJSONObject("reader/api/0/preference/stream/list");
+                        JSONObject streamList = openSection(response, SECTION_STREAM_PREFS);
                         if (streamList == null) {
                             session.active = false;
                             return session;
@@ -567,6 +606,11 @@
                 }
             }
         }
+        // A failed stage can also fall through to here, so the section is cleared only when the
+        // session is still active.
+        if (session.active) {
+            bootstrapSection = null;
+        }
         // The session is returned even when inactive; callers must check active, because items and
         // queue may be partly filled.
         return session;
